The quick filter popup silently swallows any refusal while it is being prefilled. If the given value does not fit the field, the condition is never marked as ended, yet the popup opens as if all were well and Finish can commit the half-filled condition. A refused field or operator goes unnoticed in the same way.

A refused value should cost only the value: the popup still opens with a complete condition, tells the user why the value is missing and lets them enter another. If no condition can be prepared at all, the popup should say so and Finish should be unavailable.

The constructor prefills the model inside one try block: the operator first, then setName, setValue and setModifier with Operator.EOF. All of them share a single catch for ExpressionException whose body is only an ignore comment. The comment above setName states the consequence: once a setter throws, the setters after it are skipped and the wizard is still built with the model as far as it got. Nothing records that this happened, so the rest of the class cannot react to it.

The order of the calls makes this worse than it looks. The value comes third and the end marker fourth, so a refused value also takes the EOF modifier with it. These two have nothing to do with each other. The value is a suggestion the user can overwrite in the popup, while the modifier is what marks the condition as ended, and the user probably has no means of supplying it there.

Finish is then enabled unconditionally, because showStep calls enableControl for NEXT whatever the constructor went through. The class comment says that Finish commits the term, flushes the model and closes with the finished flag set. A condition without its end marker, or even without a field name, can therefore be committed, and whoever opened the popup sees a finished wizard.

I see two kinds of failure here and want to treat them differently. A refused value leaves a sound condition with an open slot, so the popup remains useful and should carry on. A refused operator, field or end marker leaves nothing worth committing, and retyping the value would not mend it. In that case the honest outcome is a popup that explains itself and can only be cancelled.

For the first kind I give the value a catch of its own, nested in the existing try, and let the code run on to setModifier afterwards. The outer catch keeps handling everything else. The value call moves into a small private method that declares ExpressionException, so the inner catch covers that one step and a refused value cannot be confused with a refused field. The order of operator, name, value and modifier stays as it is, since the model may well depend on it.

Setting the modifier before the value would be shorter, because then a late refusal of the value could do no harm to the end marker. I decide against it, as I would be relying on the model accepting an end marker on a condition that has no value yet and then still accepting a value. With my approach that early marker is needed only after a refusal, and in the ordinary case the model sees exactly the calls it sees today. Letting the exception out of the constructor is no better: callers would have a new failure to deal with, and a value that merely does not fit would prevent the popup from opening.

Take a numeric field with the value "abc", and suppose the model refuses it. Under the present lines setName succeeds, setValue("abc") throws, setModifier is never reached, the catch does nothing and Finish is enabled. Under the new lines the inner catch prepares a notice, setModifier(Operator.EOF) still runs, conditionReady becomes true, and the popup opens with Finish enabled and the sentence "The given value does not fit this field. Please enter another one." above the condition. With the value "12", which such a field presumably takes, both versions make the same four calls and no notice appears.

Now take a field name that setName refuses. Today the value and the modifier are both skipped and the popup still offers Finish. With the new code the outer catch sets conditionReady to false and prepares "No quick filter can be prepared for this field.", so showStep disables NEXT instead of enabling it. The button keeps its Finish label, and Cancel is enabled as before, so the user always has a way out. If the value is refused and the end marker is refused after it, the second notice replaces the first, which is right because the graver problem decides what the user can do.

The notice is a plain JLabel held in a field that stays null when nothing went wrong. It goes into the NORTH region of the BorderLayout, which is free next to the button bar in SOUTH and the condition panel in CENTER. An ordinary popup therefore gains no component and looks as it does now. I prefer this to a message dialog, since a dialog raised from a constructor would come up before the popup it talks about, and would be gone by the time the user types the replacement.

The two sentences are literal English text. Looking them up through Messages would need new entries in the message resources, and I do not want to refer to keys that probably do not exist yet. Moving them there later is easy because each text appears once. I also leave the refused value out of the sentence: it may be long or null, and the wording reads well without it.

The constructor keeps its signature and its declared exception, so existing callers need no change. FilterManager opens the popup with an attribute and its caption as the value, and a caption is a text that need not suit the type of the field, so a refused value is a plausible case there. What such a caller may notice is the added line of text, a condition that is now properly ended, and, for an unusable field, that the popup can no longer be finished. The class comment has to describe both outcomes, and the comment about skipped setters has to be narrowed to the cases where it still holds.

A test should pin down three situations with a model that refuses on demand. When everything is accepted, there is no notice and NEXT is enabled. When only the value is refused, the EOF modifier is still set, the notice is present and NEXT is enabled. When the field is refused, the notice is present, NEXT is disabled and CANCEL is enabled. One thing still to check by hand is that the onAction call on the button bar leaves a disabled NEXT alone; BACK is disabled in the same method in the same way, so it probably does.

@@ -4,6 +4,10 @@
  * shows the preselected operator and value. Finish, which is the relabelled Next button, commits
  * the term, flushes the model and closes with the finished flag set. Cancel just closes and leaves
  * finished false.
+ *
+ * A value the model refuses is left out and the user is asked for another one. When the operator,
+ * the field or the end marker is refused there is no condition to commit, so the popup says so and
+ * Finish is disabled.
  */
 package CVS.G.f.a.orderentry;
 
@@ -19,6 +23,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import app.expr.model.ExpressionException;
 
@@ -29,6 +34,15 @@
      */
     ConditionPanel conditionPanel;
     private WizardButtonBar buttonBar;
+    /**
+     * True once the model holds an operator, a field and the end marker, with or without a value.
+     * Finish is only offered in that case.
+     */
+    private boolean conditionReady;
+    /**
+     * Tells the user what could not be prefilled, or null when everything was accepted.
+     */
+    private JLabel notice;
     
     public QuickFilterWizard( String fieldName , String value , FilterManager2 context , boolean showValueField ) throws FilterException
     {
@@ -50,15 +64,22 @@
                 filterModel.setOperator( Operator.EQUALS );
             }
 
-            // If any setter throws ExpressionException, the setters after it are skipped and the
-            // wizard is still built with the model as far as it got.
+            // If the operator, the field or the end marker is refused, the setters after it are
+            // skipped and the wizard is still built, but without a usable Finish.
             filterModel.setName( fieldName );
-            filterModel.setValue( value );
+            try {
+                prefillValue( value );
+            } catch ( ExpressionException exception ) {
+                // The condition itself is sound, only its value is left to the user.
+                notice = createNotice( "The given value does not fit this field. Please enter another one." );
+            }
             // The EOF modifier marks this condition as ended, as NewFilterWizard does when a
-            // condition is finished.
+            // condition is finished. It is needed after a refused value as well.
             filterModel.setModifier( Operator.EOF );
+            conditionReady = true;
         } catch ( ExpressionException exception ) {
-            // ignore
+            conditionReady = false;
+            notice = createNotice( "No quick filter can be prepared for this field." );
         }
 
         // quick filter : build the interface
@@ -67,6 +88,32 @@
         buttonBar.setBorder( BorderFactory.createEmptyBorder( 0 , 10 , 10 , 10 ) );
         showStep( WizardStep.QUICK_FILTER );
         setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN ) );
+    }
+
+    /**
+     * Puts the initial value into the model. This is a step of its own so that a refused value can
+     * be told apart from a refused operator or field.
+     *
+     * @param value the value to start with
+     * @throws ExpressionException if the model does not take the value
+     */
+    private void prefillValue( String value ) throws ExpressionException
+    {
+        filterModel.setValue( value );
+    }
+
+    /**
+     * Creates the line of text that showStep places above the condition.
+     *
+     * @param text the sentence to show to the user
+     * @return the label, in the same font as the wizard
+     */
+    private JLabel createNotice( String text )
+    {
+        JLabel label = new JLabel( text );
+        label.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN ) );
+        label.setBorder( BorderFactory.createEmptyBorder( 10 , 10 , 0 , 10 ) );
+        return label;
     }
 
     public void showStep( WizardStep step )
@@ -78,7 +125,12 @@
         buttonBar.disableControl( WizardButtonBar.BACK );
         buttonBar.renameControl( WizardButtonBar.BACK , Messages.getMessage( "General",
                                                                              "Back" ) );
-        buttonBar.enableControl( WizardButtonBar.NEXT );
+        if ( conditionReady ) {
+            buttonBar.enableControl( WizardButtonBar.NEXT );
+        } else {
+            // There is no complete condition to commit, so only Cancel is left.
+            buttonBar.disableControl( WizardButtonBar.NEXT );
+        }
         buttonBar.renameControl( WizardButtonBar.NEXT , Messages.getMessage( "General" ,
                                                                              "Finish" ) );
         buttonBar.enableControl( WizardButtonBar.CANCEL );
@@ -90,6 +142,9 @@
         conditionPanel.refresh();
         add( buttonBar , BorderLayout.SOUTH );
         add( conditionPanel , BorderLayout.CENTER );
+        if ( notice != null ) {
+            add( notice , BorderLayout.NORTH );
+        }
         setTitle( Messages.getMessage( "General" , "id_quick_filter" ) );
         invalidate();
         updateUI();
